The automatic-coding section of the preferences panel has eleven separate option boxes under three headings: pairs, splitting and blocks. The headings are plain text, so anyone who wants a whole group on or off has to click every box in it, and the master toggle is no help because it only greys everything out. Let each heading select or clear its whole group in one click, and let it show whether the whole group is currently selected. Headings should grey out along with the options when the master toggle is off. What gets stored must not change.

The three headings in the options panel are plain MJLabel objects: pairLabel, splittingLabel and blocksLabel. Each takes its text from the bundle, goes into a grid row and does nothing else. The grouping is therefore only visual. A user who dislikes every splitting option has to find and click four boxes, and one who wants no automatic pairs has to click five.

The master toggle does not fill this gap. The single-panel setPanelEnabled only calls setEnabled on each entry of fFeatures, so it decides whether the options can be clicked and never touches their selected state. That is reasonable behaviour for a master switch and I want to keep it. What is missing sits one level lower, at the group.

The headings are the natural place for it. Select-all and clear-all buttons would also work, but they need new text, and this panel takes its text from a resource bundle. Asking the bundle for a key it lacks throws, so buttons would either tie this work to the resource file or put a literal string into the panel. Turning each heading into an MJCheckBox reuses the three existing keys, Pairs.Label, Splitting.Label and Blocks.Label, and takes no extra rows.

A plain checkbox has two states, while a group has three situations: all on, all off and mixed. I let the heading be selected only when every option in the group is selected. A mixed group then shows an empty heading, and clicking it selects everything, which is what a user expects from an empty box. A second click clears the group. A true third state would need custom painting, which is too much for a convenience like this.

Take the pairs group with round, curly, square and single quotes selected and double quotes not. Today the heading is text and clicking it has no effect, so the user has to tick the double-quotes box. With the new behaviour the heading opens unselected, because one member is off. One click sets all five members to true, and another sets all five to false.

The other direction matters as much. If the blocks group opens with fFeatures[9] and fFeatures[10] both selected, its heading is selected. When the user then unticks fFeatures[10], the heading has to go empty at once, or it claims something false. So the code listens to the members as well as to the heading, and it recomputes the heading from the members whenever one of them is clicked.

Both directions fit in one small nested class, FeatureGroup, which takes the heading and its members and registers itself on all of them. It looks at the event source: if that is the heading, the heading's state is copied to the members; otherwise the heading is recomputed. There is no risk of the two directions chasing each other, because setSelected on a Swing button does not fire an action event. Only a click, or doClick in a test, reaches the listener.

The wiring has to wait until all the option boxes exist. The headings are created before the boxes beneath them, since the constructor fills the panel from top to bottom, so a group built at the heading would receive null members. I therefore create the headings where the labels stand now and connect them after the panel is complete. Connecting a group also computes the heading's first state, so an opened panel is right before anyone clicks.

The membership follows the order in which the boxes are built. Indexes 0 to 4 are the pairs, 5 to 8 the splitting options, and 9 and 10 the blocks. I pass the members by name of slot rather than working out ranges, so that someone adding an option later sees plainly which group it belongs to.

Greying out needs a matching change. If only fFeatures followed the master toggle, a heading would stay clickable while its options were disabled, and clicking it would change boxes the user had been told were inactive. setPanelEnabled is static and works on the static fFeatures array, so I keep the headings in a static array beside it and disable them in the same method. That keeps the two arrays tied to the same panel, the newest one, and the existing call with the master state covers the headings at startup too.

There is a small layout question. Heading text and checkbox text are easy to tell apart, but a column of checkboxes at one left edge would hide which box commands which. I give the option boxes a left inset of 20 pixels and leave the headings at zero. The constraints object is shared from one add to the next, so the inset has to be reset before each later heading, just as gridx already is. GridBagLayout copies the constraints on each add, so changing them afterwards does not move components already placed.

Nothing new should be stored. The headings stay out of fFeatures and fPrefList, and the saving described at the top of the file walks those two arrays by index, so it probably needs no attention at all: it picks up whatever the member boxes show. A heading that is always derived from its members cannot disagree with them after reopening, which a stored group flag could.

The visible differences are limited. The three headings become checkboxes, the options move slightly to the right, and the headings carry component names, PairsToggle, SplittingToggle and BlocksToggle, in the manner of the other boxes. The bundle texts may end in a colon, which would look a little odd beside a checkbox; that is worth checking on screen but does not affect behaviour. With no label left in the panel the MJLabel import has no use, and the description at the top has to mention the headings.

A test should build the panel, find the boxes by name and click them with doClick. It should pin down that a mixed group opens with an empty heading, that clicking it selects exactly that group and leaves the other two alone, and that a second click clears it. Unticking one member of a full group should empty the heading, and ticking it again should fill it. With the master toggle off, the headings should be disabled along with the eleven options, and every selected state should be the same as before.

@@ -5,8 +5,10 @@
  * panel on each call and keeps it in a static field that commitPrefsChanges later reads, so
  * createPrefsPanel must run first or committing does nothing. The eleven automatic-coding
  * checkboxes sit in an array that runs parallel to an array of preference names, and
- * savePreferences walks both by index. The master toggle enables or disables those eleven boxes
- * when the panel opens and on every later click.
+ * savePreferences walks both by index. Three group checkboxes head the pair, splitting and block
+ * options; each one selects or clears the boxes of its group and is never stored itself. The
+ * master toggle enables or disables the eleven boxes and the three group checkboxes when the
+ * panel opens and on every later click.
  */
 package com.mathworks.mde.liveeditor;
 
@@ -15,7 +17,6 @@
 import com.mathworks.mwswing.MGridLayout;
 import com.mathworks.mwswing.MJButton;
 import com.mathworks.mwswing.MJCheckBox;
-import com.mathworks.mwswing.MJLabel;
 import com.mathworks.mwswing.MJPanel;
 
 import java.awt.GridBagConstraints;
@@ -59,6 +60,68 @@
      * only when the changes are committed.
      */
     private Boolean restoreButtonClicked = false;
+
+    /**
+     * Left inset, in pixels, that sets the option boxes in from the group checkbox above them.
+     */
+    private static final int FEATURE_INDENT = 20;
+
+    /**
+     * Checkboxes that head the pair, splitting and block options, in that order. Static like
+     * fFeatures, so that setPanelEnabled reaches the group checkboxes of the same, newest panel.
+     * They have no preference of their own.
+     */
+    private static MJCheckBox[] fGroupToggles;
+
+    /**
+     * Keeps a group checkbox and the option boxes of its group in step. A click on the group
+     * checkbox is passed on to every member; a click on a member recomputes the group checkbox.
+     */
+    private static class FeatureGroup implements ActionListener {
+        private final MJCheckBox fToggle;
+        private final MJCheckBox[] fMembers;
+
+        /**
+         * Registers on all the given boxes and gives the group checkbox its first state, so the
+         * members must already show their stored values.
+         */
+        FeatureGroup(MJCheckBox toggle, MJCheckBox... members) {
+            fToggle = toggle;
+            fMembers = members;
+            fToggle.addActionListener(this);
+            for (MJCheckBox member : fMembers) {
+                member.addActionListener(this);
+            }
+            updateToggle();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // setSelected fires no action event, so neither branch triggers the other.
+            if (e.getSource() == fToggle) {
+                selectMembers(fToggle.isSelected());
+            } else {
+                updateToggle();
+            }
+        }
+
+        private void selectMembers(boolean isSelected) {
+            for (MJCheckBox member : fMembers) {
+                member.setSelected(isSelected);
+            }
+        }
+
+        /**
+         * Selects the group checkbox only if every member is selected. A mixed group therefore
+         * shows an empty box, and the next click on it selects the whole group.
+         */
+        private void updateToggle() {
+            boolean allSelected = true;
+            for (MJCheckBox member : fMembers) {
+                allSelected = allSelected && member.isSelected();
+            }
+            fToggle.setSelected(allSelected);
+        }
+    }
 
     /**
      * Only records the click; no preference changes until savePreferences runs.
@@ -166,9 +229,14 @@
             fFeatures = new MJCheckBox[11];
             fPrefList = new String[11];
 
-            MJLabel pairLabel = new MJLabel(BUNDLE.getString("pref.automaticcoding.Pairs.Label"));
+            fGroupToggles = new MJCheckBox[3];
+
+            fGroupToggles[0] = new MJCheckBox(BUNDLE.getString("pref.automaticcoding.Pairs.Label"));
+            fGroupToggles[0].setName("PairsToggle");
             gridBagConstraints.gridy = 5;
-            panel.add(pairLabel, gridBagConstraints);
+            panel.add(fGroupToggles[0], gridBagConstraints);
+            // The options below a group checkbox are indented to show that they belong to it.
+            gridBagConstraints.insets = new Insets(0, FEATURE_INDENT, 0, 0);
 
             fFeatures[0] = new MJCheckBox(BUNDLE.getString("pref.automaticcoding.Pairs.RoundParentheses"));
             fPrefList[0] = "AUTOMATIC_CODING_ROUND_PARENTHESES";
@@ -210,12 +278,15 @@
             gridBagConstraints.gridy = 7;
             panel.add(fFeatures[4], gridBagConstraints);
 
-            MJLabel splittingLabel = new MJLabel(BUNDLE.getString("pref.automaticcoding.Splitting.Label"));
+            fGroupToggles[1] = new MJCheckBox(BUNDLE.getString("pref.automaticcoding.Splitting.Label"));
+            fGroupToggles[1].setName("SplittingToggle");
             gridBagConstraints.gridy = 9;
-            // gridx must be reset to 1 after the column-2 entries, because the shared constraints
-            // keep their last values.
+            // gridx must be reset to 1 after the column-2 entries, and the insets to 0 after the
+            // indented ones, because the shared constraints keep their last values.
             gridBagConstraints.gridx = 1;
-            panel.add(splittingLabel, gridBagConstraints);
+            gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+            panel.add(fGroupToggles[1], gridBagConstraints);
+            gridBagConstraints.insets = new Insets(0, FEATURE_INDENT, 0, 0);
 
             fFeatures[5] = new MJCheckBox(BUNDLE.getString("pref.automaticcoding.Splitting.SplitComment"));
             fPrefList[5] = "AUTOMATIC_CODING_SPLIT_COMMENT";
@@ -246,10 +317,13 @@
             gridBagConstraints.gridy = 11;
             panel.add(fFeatures[8], gridBagConstraints);
 
-            MJLabel blocksLabel = new MJLabel(BUNDLE.getString("pref.automaticcoding.Blocks.Label"));
+            fGroupToggles[2] = new MJCheckBox(BUNDLE.getString("pref.automaticcoding.Blocks.Label"));
+            fGroupToggles[2].setName("BlocksToggle");
             gridBagConstraints.gridy = 12;
             gridBagConstraints.gridx = 1;
-            panel.add(blocksLabel, gridBagConstraints);
+            gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+            panel.add(fGroupToggles[2], gridBagConstraints);
+            gridBagConstraints.insets = new Insets(0, FEATURE_INDENT, 0, 0);
 
             fFeatures[9] = new MJCheckBox(BUNDLE.getString("pref.automaticcoding.Blocks.CompleteControlFlows"));
             fPrefList[9] = "AUTOMATIC_CODING_COMPLETE_CONTROL_FLOWS";
@@ -269,6 +343,15 @@
             add(panel);
             panels.add(panel);
 
+            // Connected only now, because the group checkboxes are created before their members.
+            // Each group stays alive through the listeners it registers.
+            new FeatureGroup(fGroupToggles[0],
+                    fFeatures[0], fFeatures[1], fFeatures[2], fFeatures[3], fFeatures[4]);
+            new FeatureGroup(fGroupToggles[1],
+                    fFeatures[5], fFeatures[6], fFeatures[7], fFeatures[8]);
+            new FeatureGroup(fGroupToggles[2],
+                    fFeatures[9], fFeatures[10]);
+
             // Applies the stored master state once at startup; the listener below reacts only to
             // later clicks.
             setPanelEnabled(panels, fMasterToggle.isSelected());
@@ -297,12 +380,16 @@
     }
 
     /**
-     * Sets the enabled state of every entry in the static fFeatures array, the eleven option boxes
-     * of the newest panel. The master toggle and the completion boxes are left as they are.
+     * Sets the enabled state of every entry in the static fFeatures and fGroupToggles arrays, the
+     * eleven option boxes and three group checkboxes of the newest panel. The master toggle and
+     * the completion boxes are left as they are, and no selected state changes.
      */
     private static void setPanelEnabled(MJPanel panel, boolean isEnable) {
           for (MJCheckBox fFeature : fFeatures) {
             fFeature.setEnabled(isEnable);
+        }
+        for (MJCheckBox groupToggle : fGroupToggles) {
+            groupToggle.setEnabled(isEnable);
         }
 
     }
